The picture-source tests only cover the happy paths. Every picker (camera, phone gallery, category grid, crop) gets a good result back, and the colour picker always makes a choice. Nothing checks what happens when the user backs out. That includes a cancelled result, a result with no picture in it, a crop error, and a colour picker closed without a pick. In each of these cases the picture already on screen, and the border colour, should stay exactly as they were. Add cases for these paths so a crash or a silent reset there shows up in the tests.

Each test today drives a menu and feeds back a successful result. It then checks what lands in the static `MainActivity` state. `cameraPictureBecomesBackground` returns `RESULT_OK` with a thumbnail under "data". `galleryPickBecomesBackground` returns `RESULT_OK` with a file URI. The grid test taps a real holder and forwards the grid's own `RESULT_OK` intent. The crop test returns `RESULT_OK` with `UCrop.EXTRA_OUTPUT_URI`. The colour test calls `onColorSelected` directly.

No test ever hands the activity a `RESULT_CANCELED`, a null intent or an intent without the payload it expects. Those are exactly the inputs a result handler is most likely to mishandle. It might dereference a null `data`, decode a missing extra, or clear `selectedBitmap` before finding there is nothing to replace it with. The user reaches these paths simply by pressing back in the camera or gallery, so the gap is real.

What should be pinned down is one rule applied to every source: an aborted pick leaves the current background alone. The strongest form of "alone" is instance identity, not just the same colour. If the handler re-decoded or reset the picture, a colour check could still pass by accident. Checking that `MainActivity.selectedBitmap` is the same object as before catches that. I also keep a centre-pixel check through `background()`. That way a bitmap mutated in place is caught as well. The identity check needs `assertSame` and the cancel cases need a static import of `RESULT_CANCELED`, so the imports grow by two lines.

The existing `awaitBackground` helper cannot serve here. It clears `selectedBitmap` and idles until something sets it again. In the cancel case nothing should set it, so it would wait on a condition that ought never to become true. I need the opposite helper. It records the bitmap and its colour, runs the action, and then lets a bounded amount of looper time pass. I use the same two seconds that `menu` already allows with `idleFor(Duration.ofSeconds(2))`. After that it asserts the bitmap is unchanged. Two seconds matches what the file already treats as enough for delayed posts, so a late post from the result handler would still be caught.

The "before" state has to be known. `cropWithoutPictureStartsNothing` states that startup may leave `selectedBitmap` null when the first fetch fails, so I cannot rely on whatever startup loaded. I add a helper that drives the phone gallery path exactly as `galleryPickBecomesBackground` does. It opens row 1 of `btnGallery`, takes the `ACTION_PICK` request, feeds back a solid PNG from `png`, and waits through `awaitBackground`. It then asserts the colour and returns the bitmap. Because `png` writes a solid 40x30 picture, the centre pixel is the colour itself. For example, after setting rgb(60, 60, 200), `background()` reads pixel (20, 15) and must give rgb(60, 60, 200) again after the cancel.

Here are the camera cases in concrete terms. Under the present lines, the only camera input tested is `RESULT_OK` with a green 40x30 thumbnail, which ends with the background at rgb(10, 200, 30). The new cases first set rgb(60, 60, 200), then open row 0 and confirm the started action is `ACTION_IMAGE_CAPTURE`. They then return `RESULT_CANCELED` with a null intent, and separately `RESULT_OK` with an empty `Intent` that has no "data" extra. Both must leave the same bitmap with the same centre pixel. Both need the fake camera registered in the shadow package manager. So I move that `ResolveInfo` setup into a small helper and have the original camera test call it. Its comment moves with it. The existing test keeps its row count check and its own assertions unchanged.

A shadow detail matters here. `getNextStartedActivityForResult` takes requests off a queue. The helper that sets the known background consumes its own `ACTION_PICK` request. So the next call in each test sees the camera, gallery or crop request the test just opened, not the earlier pick.

For the gallery, the two aborted shapes are `RESULT_CANCELED` with null, and `RESULT_OK` with an `Intent` whose `getData()` is null. The second is what a gallery app returns when it finishes without a choice. Under the present lines neither is exercised. With the new cases, a background of rgb(40, 180, 90) must survive both.

The category grid is slightly different. Row 5 reloads `listFileBgName` and already loads the category's first background. So I do not set a picture through the gallery. I wrap the row in `awaitBackground` as the existing test does, and take that bitmap and its colour as the "before" state. Rather than invent a cancel intent, I build `ZGridActivity` from the started intent and press back. I check that it finishes with `RESULT_CANCELED`, then forward whatever result intent it really produced. That tests what the grid hands back, not a guess. Afterwards, the reloaded name list must still hold two "dog_" names.

For crop, the existing test covers only success with a 16:9 shape. The aborted shapes are a plain `RESULT_CANCELED` and uCrop's own failure report, `UCrop.RESULT_ERROR` with a throwable under `UCrop.EXTRA_ERROR`. I open crop twice from the same known background, rgb(200, 120, 0), asserting `UCrop.REQUEST_CROP` each time. Each outcome must keep the bitmap. Opening crop a second time also shows that a cancelled crop does not leave the menu in a state where crop can no longer start.

The colour picker has no activity result. Its way of being abandoned is the listener's `onDialogDismissed`. The existing test reads the private `colorPickerDialogListener` by reflection inline. A second test needs the same lookup, so I move the fragment scan and the reflective read into a helper that returns the listener. The comment about the last `ColorPickerDialog` found being kept moves with it. The comment about reflection is reworded, since it is no longer called in the same statement. The new test picks rgb(250, 5, 90), reopens the picker, dismisses it and idles. The border must still be a `ColorDrawable` of rgb(250, 5, 90).

I considered asserting on an open dialog or on logs to detect crashes, but a crash in `onActivityResult` already fails the test through `receiveResult`. The meaningful extra checks are identity and colour. I also considered one parameterised test over all sources, but the sources differ too much. The grid needs an activity, crop needs two rounds, and camera needs a resolver. Separate named tests placed next to each success test keep the file's one-behaviour-per-test style and comments.

Nothing existing loosens. Every original assertion stays, including the 19-row count, the 16:9 ratio, the grid's "1" data URI and the exact `ColorDrawable` cast. The file header gains a sentence describing the cancel tests, because it currently describes waits only through the `menu` helper and `awaitBackground`.

@@ -7,7 +7,9 @@
  * it is set again, so a bitmap left by startup or an earlier test cannot satisfy the wait.
  * background reads the centre pixel of that bitmap, and png writes solid 40x30 pictures, so the
  * centre pixel must equal the colour whatever scaling is applied. The last test builds
- * GlideRequests directly with a hand-made lifecycle.
+ * GlideRequests directly with a hand-made lifecycle. The cancel tests first set a known solid
+ * background through the phone gallery, then run the aborted action, let two seconds of looper time
+ * pass and require the very same bitmap, with the same centre colour, to still be the background.
  */
 package com.velrevan.textstickere;
 
@@ -64,9 +66,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +81,7 @@
     @Test
     public void cameraPictureBecomesBackground() {
         MainActivity a = TestSupport.startMain();
-        ResolveInfo cam = new ResolveInfo();
-        cam.activityInfo = new ActivityInfo();
-        cam.activityInfo.packageName = "cam";
-        cam.activityInfo.name = "cam.Capture";
-        // Registers a camera app for ACTION_IMAGE_CAPTURE in the shadow package manager, so the
-        // capture intent resolves in the test.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cam);
+        registerCamera(a);
         TestSupport.click(a, R.id.btnGallery);
         ListView list = TestSupport.find(a.getWindow().getDecorView(), ListView.class);
         // Header and footer views are subtracted so that only the source rows are compared with
@@ -100,6 +98,34 @@
         assertEquals(Color.rgb(10, 200, 30), background());
     }
 
+    // Backing out of the camera keeps the background that was already there.
+    @Test
+    public void cameraCancelKeepsBackground() throws IOException {
+        MainActivity a = TestSupport.startMain();
+        registerCamera(a);
+        Bitmap before = knownBackground(a, Color.rgb(60, 60, 200));
+        menu(a, R.id.btnGallery, 0);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // A cancelled capture comes back with no intent at all.
+        assertBackgroundKept(before, Color.rgb(60, 60, 200),
+                () -> shadowOf(a).receiveResult(started.intent, RESULT_CANCELED, null));
+    }
+
+    // A camera result without a thumbnail keeps the background that was already there.
+    @Test
+    public void cameraResultWithoutThumbnailKeepsBackground() throws IOException {
+        MainActivity a = TestSupport.startMain();
+        registerCamera(a);
+        Bitmap before = knownBackground(a, Color.rgb(60, 60, 200));
+        menu(a, R.id.btnGallery, 0);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // RESULT_OK, but the "data" extra the camera normally fills is missing.
+        assertBackgroundKept(before, Color.rgb(60, 60, 200),
+                () -> shadowOf(a).receiveResult(started.intent, RESULT_OK, new Intent()));
+    }
+
     // The phone gallery's picked file becomes the background.
     @Test
     public void galleryPickBecomesBackground() throws IOException {
@@ -111,6 +137,31 @@
         Uri file = Uri.fromFile(png(a, Color.rgb(120, 30, 220)));
         awaitBackground(() -> shadowOf(a).receiveResult(pick.intent, RESULT_OK, new Intent().setData(file)));
         assertEquals(Color.rgb(120, 30, 220), background());
+    }
+
+    // Backing out of the phone gallery keeps the background that was already there.
+    @Test
+    public void galleryCancelKeepsBackground() throws IOException {
+        MainActivity a = TestSupport.startMain();
+        Bitmap before = knownBackground(a, Color.rgb(40, 180, 90));
+        menu(a, R.id.btnGallery, 1);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertBackgroundKept(before, Color.rgb(40, 180, 90),
+                () -> shadowOf(a).receiveResult(pick.intent, RESULT_CANCELED, null));
+    }
+
+    // A gallery result that names no file keeps the background that was already there.
+    @Test
+    public void galleryPickWithoutFileKeepsBackground() throws IOException {
+        MainActivity a = TestSupport.startMain();
+        Bitmap before = knownBackground(a, Color.rgb(40, 180, 90));
+        menu(a, R.id.btnGallery, 1);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // RESULT_OK with no data URI, as a gallery returns when it closes without a choice.
+        assertBackgroundKept(before, Color.rgb(40, 180, 90),
+                () -> shadowOf(a).receiveResult(pick.intent, RESULT_OK, new Intent()));
     }
 
     // A category reloads the list and opens the grid; the picture tapped there becomes the background.
@@ -147,25 +198,49 @@
         assertEquals(want.getPixel(0, 0), background());
     }
 
+    // Leaving the grid without a tap keeps the category's first background and its name list.
+    @Test
+    public void categoryGridCancelKeepsBackground() {
+        MainActivity a = TestSupport.startMain();
+        // The category's first background is the known state the cancel must keep.
+        awaitBackground(() -> menu(a, R.id.btnGallery, 5));
+        Bitmap before = MainActivity.selectedBitmap;
+        int colour = background();
+        IntentForResult grid = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(99, grid.requestCode);
+        ZGridActivity z = Robolectric.buildActivity(ZGridActivity.class, grid.intent).setup().get();
+        z.onBackPressed();
+        assertTrue(z.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(z).getResultCode());
+        // Whatever the grid really hands back on back press is forwarded unchanged.
+        Intent result = shadowOf(z).getResultIntent();
+        assertBackgroundKept(before, colour, () -> shadowOf(a).receiveResult(grid.intent, RESULT_CANCELED, result));
+        assertEquals(2, MainActivity.listFileBgName.size());
+        for (String name : MainActivity.listFileBgName) {
+            assertTrue(name.startsWith("dog_"));
+        }
+    }
+
     // The colour picker's choice colours the border around the picture.
     @Test
     public void colourPickerSetsBorderColour() throws Exception {
         MainActivity a = TestSupport.startMain();
         menu(a, R.id.btnBgEdit, 0);
-        ColorPickerDialog dialog = null;
-        // The last ColorPickerDialog fragment found is kept; if there is none, dialog stays null
-        // and the reflective read below fails.
-        for (Fragment f : a.getFragmentManager().getFragments()) {
-            if (f instanceof ColorPickerDialog) {
-                dialog = (ColorPickerDialog) f;
-            }
-        }
-        // The private listener is read by reflection and called directly, which simulates a colour
-        // pick without driving the picker's own views.
-        Field listener = ColorPickerDialog.class.getDeclaredField("colorPickerDialogListener");
-        listener.setAccessible(true);
-        ((ColorPickerDialogListener) listener.get(dialog)).onColorSelected(0, Color.rgb(250, 5, 90));
+        pickerListener(a).onColorSelected(0, Color.rgb(250, 5, 90));
         // The cast requires the border's background to be a plain ColorDrawable after the pick.
+        ColorDrawable border = (ColorDrawable) a.findViewById(R.id.imgBorder).getBackground();
+        assertEquals(Color.rgb(250, 5, 90), border.getColor());
+    }
+
+    // Closing the colour picker without a choice keeps the border colour picked before.
+    @Test
+    public void dismissedColourPickerKeepsBorderColour() throws Exception {
+        MainActivity a = TestSupport.startMain();
+        menu(a, R.id.btnBgEdit, 0);
+        pickerListener(a).onColorSelected(0, Color.rgb(250, 5, 90));
+        menu(a, R.id.btnBgEdit, 0);
+        pickerListener(a).onDialogDismissed(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ColorDrawable border = (ColorDrawable) a.findViewById(R.id.imgBorder).getBackground();
         assertEquals(Color.rgb(250, 5, 90), border.getColor());
     }
@@ -189,6 +264,25 @@
         Intent out = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(png(a, Color.rgb(3, 160, 160))));
         awaitBackground(() -> shadowOf(a).receiveResult(crop.intent, RESULT_OK, out));
         assertEquals(Color.rgb(3, 160, 160), background());
+    }
+
+    // A cancelled crop and a failed crop both keep the background, and crop can still be opened.
+    @Test
+    public void cropCancelOrErrorKeepsBackground() throws IOException {
+        MainActivity a = TestSupport.startMain();
+        Bitmap before = knownBackground(a, Color.rgb(200, 120, 0));
+        menu(a, R.id.btnBgEdit, 1);
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertBackgroundKept(before, Color.rgb(200, 120, 0),
+                () -> shadowOf(a).receiveResult(crop.intent, RESULT_CANCELED, null));
+        menu(a, R.id.btnBgEdit, 1);
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, again.requestCode);
+        // uCrop reports a failure with its own result code and the cause under EXTRA_ERROR.
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed"));
+        assertBackgroundKept(before, Color.rgb(200, 120, 0),
+                () -> shadowOf(a).receiveResult(again.intent, UCrop.RESULT_ERROR, error));
     }
 
     // Crop before any background picture has arrived (as when the first fetch fails) starts nothing.
@@ -328,6 +422,53 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    // Registers a camera app for ACTION_IMAGE_CAPTURE in the shadow package manager, so the
+    // capture intent resolves in the test.
+    private static void registerCamera(MainActivity a) {
+        ResolveInfo cam = new ResolveInfo();
+        cam.activityInfo = new ActivityInfo();
+        cam.activityInfo.packageName = "cam";
+        cam.activityInfo.name = "cam.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cam);
+    }
+
+    private static ColorPickerDialogListener pickerListener(MainActivity a) throws Exception {
+        ColorPickerDialog dialog = null;
+        // The last ColorPickerDialog fragment found is kept; if there is none, dialog stays null
+        // and the reflective read below fails.
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (f instanceof ColorPickerDialog) {
+                dialog = (ColorPickerDialog) f;
+            }
+        }
+        // The private listener is read by reflection so tests can call it directly, which
+        // simulates the picker's outcome without driving the picker's own views.
+        Field listener = ColorPickerDialog.class.getDeclaredField("colorPickerDialogListener");
+        listener.setAccessible(true);
+        return (ColorPickerDialogListener) listener.get(dialog);
+    }
+
+    // Sets a solid picture through the phone gallery and waits for it, so a test starts from a
+    // background whose bitmap and colour are known even if the startup fetch failed.
+    private static Bitmap knownBackground(MainActivity a, int colour) throws IOException {
+        menu(a, R.id.btnGallery, 1);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        Uri file = Uri.fromFile(png(a, colour));
+        awaitBackground(() -> shadowOf(a).receiveResult(pick.intent, RESULT_OK, new Intent().setData(file)));
+        assertEquals(colour, background());
+        return MainActivity.selectedBitmap;
+    }
+
+    private static void assertBackgroundKept(Bitmap before, int colour, Runnable action) {
+        action.run();
+        // The same two seconds the menu helper allows, so a late post from the result still runs
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The very same bitmap, not merely one of the same colour, must still be the background.
+        assertSame(before, MainActivity.selectedBitmap);
+        assertEquals(colour, background());
+    }
+
     private static File png(Context c, int colour) throws IOException {
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
